The click listener that forwards a row click to SelectDetailAdapter._lambda$myBindViewHolder$1 stores the row position once, when the row is bound, and never updates it. If items are inserted or removed above the row before the user taps it, the click reports the old index. The handler may then act on the wrong entry or on an index that no longer exists. Callers should be able to supply the position at the moment of the click and have clicks on removed rows ignored. Existing callers that pass a fixed position must behave exactly as today.

The listener takes eleven values in its constructor and keeps them in final fields. On every click it passes them unchanged, with the clicked view last, to the static SelectDetailAdapter._lambda$myBindViewHolder$1. The field comment already says what goes wrong: position is taken at bind time and never updated, so later list changes leave it pointing at the old index. The header comment says the same thing from the other side: the fields never change, so every click passes the same values.

The cause is that an index is not a stable handle to a row. Between binding and tapping, the list can shift. A plain int copied once cannot follow that. The only correct time to ask where the row sits is the moment of the click.

I want the position to come from something the caller provides that can answer at click time. A standard functional type would work, but this class is written as a plain listener without lambdas, and on Android some of those types need a newer platform level. So I nest a small public interface, PositionSource, with one method, currentPosition(). Next to it I put a public NO_POSITION constant of -1, which the source returns when the row has left the list. Callers that wrap a view holder can probably map their own "no position" value straight onto it.

For compatibility, the existing public constructor keeps its exact signature and keeps the int it is given. A second public constructor takes a PositionSource in the same slot. Both delegate to one private constructor that holds the field assignments, so the twelve assignments are written only once. The two public signatures differ only in the fifth parameter, int versus an interface type, so overload resolution is never ambiguous.

In onClick I read the bound position by default. Only when a source is present do I ask it for the current value and return early on NO_POSITION. I considered putting every caller through a source that always returns the fixed int. That would have pushed a fixed caller who passes -1 into the new early return and silently dropped clicks that reach the handler today. Keeping a null source for the fixed path means existing callers get byte-for-byte the same call, including any negative index they pass. The header comment and the position field comment both stop being true as written, so I rewrite them to describe the two modes.

Take an example. A row is bound at position 3, and then the item at index 1 is removed, so the row now sits at index 2. Under the present lines the tap forwards 3, which now names the next item down. With a live source the tap forwards 2. If instead the tapped row itself was removed and the source reports NO_POSITION, the present code would still forward 3. The new code returns without calling the handler at all. A caller using the old constructor with position 3 gets 3 in both versions, whatever happens to the list.

There are a few edge cases. A source passed as null to the new constructor falls back to the bound value, which is NO_POSITION, and forwards it. I document that the source must not be null rather than add a guard, because that fallback is harmless and mirrors the fixed path. A source that returns some other negative value is passed through as is, because only NO_POSITION has the agreed meaning. The held views are unchanged, so the existing note that they stay reachable while the listener is still holds.

A test should pin three things. With the int constructor, onClick forwards exactly the bound value, even after the list changes. With a source, the value the source returns at click time is forwarded, not the value at construction. A source returning NO_POSITION leads to no call on the handler. The binding code in SelectDetailAdapter probably still creates the listener with the int constructor. Switching it over to a live source is a separate step that needs checking there.

@@ -2,8 +2,9 @@
  * Stores a SelectDetailAdapter, a SellWellBean, a BundleSpikeItem, a TextView, a position, a
  * string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo once, through
  * the constructor. Any click on the owning view sends all of them, with the clicked view last, to
- * the static SelectDetailAdapter._lambda$myBindViewHolder$1. The fields never change, so every
- * click passes the same values.
+ * the static SelectDetailAdapter._lambda$myBindViewHolder$1. The fields never change. When built
+ * with a fixed position every click passes the same values; when built with a PositionSource the
+ * position is read at click time, and a click on a row that has left the list is ignored.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -22,10 +23,22 @@
     private final BundleSpikeItem item;
     private final TextView textView;
     /**
-     * position is taken at bind time and never updated, so later list changes leave it pointing at
-     * the old index.
+     * Reports the adapter position of the bound row at the moment of the click, or NO_POSITION
+     * when the row is no longer part of the list.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
+    /** Value a PositionSource returns when the row has left the list. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * position is the index taken at bind time. It is used as is only when positionSource is null;
+     * otherwise the source is asked at click time, so later list changes are followed.
      */
     private final int position;
+    private final PositionSource positionSource;
     private final String text;
     /**
      * labelView and actionView are both View, so the compiler cannot tell them apart if their
@@ -48,6 +61,42 @@
                                                LinearLayout layout,
                                                View actionView,
                                                InventoryProductInfo productInfo) {
+        this(adapter, bean, item, textView, position, null, text, labelView, imageView, layout,
+                actionView, productInfo);
+    }
+
+    /**
+     * Builds a listener that asks positionSource, which must not be null, for the row position on
+     * every click instead of keeping the index from bind time.
+     */
+    public SelectDetailAdapterClickListener1(SelectDetailAdapter adapter,
+                                               SellWellBean bean,
+                                               BundleSpikeItem item,
+                                               TextView textView,
+                                               PositionSource positionSource,
+                                               String text,
+                                               View labelView,
+                                               ImageView imageView,
+                                               LinearLayout layout,
+                                               View actionView,
+                                               InventoryProductInfo productInfo) {
+        this(adapter, bean, item, textView, NO_POSITION, positionSource, text, labelView, imageView,
+                layout, actionView, productInfo);
+    }
+
+    private SelectDetailAdapterClickListener1(SelectDetailAdapter adapter,
+                                                SellWellBean bean,
+                                                BundleSpikeItem item,
+                                                TextView textView,
+                                                int position,
+                                                PositionSource positionSource,
+                                                String text,
+                                                View labelView,
+                                                ImageView imageView,
+                                                LinearLayout layout,
+                                                View actionView,
+                                                InventoryProductInfo productInfo) {
+        this.positionSource = positionSource;
         this.adapter = adapter;
         this.bean = bean;
         this.item = item;
@@ -65,8 +114,16 @@
     public void onClick(View v) {
         // Arguments run bean, item, then the views and values in the target's order, with the
         // clicked view last. The held views stay reachable while this listener is.
+        int current = position;
+        if (positionSource != null) {
+            current = positionSource.currentPosition();
+            if (current == NO_POSITION) {
+                // The row has left the list; there is no valid entry to act on.
+                return;
+            }
+        }
         SelectDetailAdapter._lambda$myBindViewHolder$1(adapter, bean, item,
-                textView, position, text, labelView, imageView,
+                textView, current, text, labelView, imageView,
                 layout, actionView, productInfo, v);
     }
 }
